An attendance action can only report one thing when tapped: Assume, Transfer, Conclude and so on. A screen that wants the user to land on the attendance's details right after, say, assuming it has to arrange that itself around the action. Let whoever creates an action ask for the details to be opened as well, after the chosen event. Actions created as they are today must behave exactly as before.

An AttendanceEventAction holds a handler, an attendance and a kind, and invoke sends the event that the kind selects. Details belongs to kind 11 alone, so an action that assumes an attendance has no means of also asking for its details. I know that one screen builds both sorts separately from the same onClick and attendance, with kind 11 for Details and kind 17 for Assume. To get both from a single tap, that screen would have to wrap two actions in a function of its own.

I want this to be an option on the action, not a new kind. Kinds already come in pairs that send the same event, and a "then details" version of each would make that numbering worse and give more branches to keep in step. A general callback to run afterwards would also work, but every caller would then have to build the Details event from the attendance id, which is the very job this class does for them. A boolean called openDetails says what is meant and applies to any kind.

The three-argument constructor has to stay, because the existing callers use it. It hands over to a four-argument one with false. Take an attendance with id 42 and kind 17. Today the handler receives Assume(42) and nothing else, and the three-argument form keeps giving that. With openDetails true, the handler receives Assume(42) and then Details(42), in that order, through the same onEvent. Kind 11 is the special case: it has already sent Details(42), so a second one would be a pointless repeat, and I leave it at one whatever the flag says.

The follow-up sits after the switch, so it covers the default branch without touching any of the branches. It runs only once the first call to onEvent returns; if the handler throws, no Details goes out, which seems right when the action itself did not go through. I read the id at that point and not before the switch, in keeping with the constructor's comment that events are built from the attendance's values when invoke runs. The return value stays Unit.INSTANCE. Two existing comments need care: the file header speaks of one event per call, and the note above the switch says only 11 sends Details. Both have to allow for the option.

A test should record what the handler receives: kind 17 without the flag gives one Assume, kind 17 with it gives Assume followed by Details with the same id, and kind 11 with it gives exactly one Details. A kind that reaches the default, such as 22, should give End and then Details. What still has to be checked is whether a receiving screen copes with two events in quick succession, since the first probably starts work that has not finished when Details arrives. That is why it is off unless asked for.

@@ -2,7 +2,8 @@
  * Sends one event object to onEvent each time it is invoked, with kind choosing which event. Most
  * events carry only the attendance id. Transfer and End carry the whole Attendance, ChangePriority
  * adds the responsible's id, and ChangeCategory adds both the responsible's id and the category
- * id. A new event is built on every call.
+ * id. With openDetails set, a Details event for the same attendance follows the chosen one, unless
+ * the chosen one is itself Details. New events are built on every call.
  */
 package app.attendance.details;
 
@@ -31,12 +32,26 @@
     public final int kind;
     public final Function1 onEvent;
     public final Attendance attendance;
+    // When true, a Details event is sent right after the event chosen by kind
+    public final boolean openDetails;
 
     /**
      * Stores the handler and the attendance by reference; each event is built from the
-     * attendance's values at the moment invoke runs, not at construction.
+     * attendance's values at the moment invoke runs, not at construction. Only the event chosen
+     * by kind is sent.
      */
     public AttendanceEventAction(Function1 function1, Attendance attendance, int i) {
+        this(function1, attendance, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but with openDetails set the action also asks for the
+     * attendance's details once the handler has returned from the event chosen by kind. Kind 11
+     * sends Details by itself, so the flag makes no difference to it.
+     */
+    public AttendanceEventAction(
+            Function1 function1, Attendance attendance, int i, boolean openDetails) {
+        this.openDetails = openDetails;
         this.kind = i;
         this.onEvent = function1;
         this.attendance = attendance;
@@ -47,7 +62,8 @@
         // Several kinds send the same event: 0 and 18 Approve, 1 and 19 Reprove, 2 and 12 Reject,
         // 3 and 13 ChangeCategory, 4 and 14 ChangePriority, 5 and 16 FinishPreAttendance, 6 and 17
         // Assume, 7 and 15 Rating2, 8 and 20 Transfer, 9 and 21 Conclude, and 10 and the default
-        // End. Only 11 sends Details. Changing one branch of a pair leaves its twin unchanged.
+        // End. Only 11 sends Details from the switch; openDetails adds it after the other kinds.
+        // Changing one branch of a pair leaves its twin unchanged.
         switch (this.kind) {
             case 0:
                 int i = this.attendance.getId();
@@ -182,6 +198,11 @@
                 this.onEvent.invoke(new End(this.attendance));
                 break;
         }
+        // Kind 11 has just sent Details, so it is not sent a second time.
+        if (this.openDetails && this.kind != 11) {
+            int detailsId = this.attendance.getId();
+            this.onEvent.invoke(new Details(detailsId));
+        }
         // Returns Unit.INSTANCE whatever the kind, since the event is delivered through onEvent
         // rather than returned.
         return Unit.INSTANCE;
